The submit screen for the photo square is meant to hold at most nine images. The picker is configured with that maximum, but the screen never enforces it. Both places that take picked images, the activity result and the picker callback, append every new path they receive. The grid can therefore grow past nine, and so can the list that is uploaded. A result that carries no path list crashes the screen. The screen should keep at most nine images in the order they were picked, and ignore empty results instead of failing.

The screen keeps its picked images in selectedPaths. That is not a separate list. afterInit takes it straight from pickerConfig.getSelectedPaths(), and pickerConfig is built with setMaxCount(9). Images reach the list in two ways. The first is onActivityResult with request code 1, which reads the "urls" string array list out of the extras. The second is the onHanlderSuccess callback that pickFromGallery registers with ImagePicker.openGallery. Both only add: they skip a path already in the list and append everything else, and neither looks at the size of the list.

The nine in the builder is therefore the only thing that stands for the limit. Whether it holds depends on how the picker counts what it returns. If it reports only the newly chosen images, or does not count the pre-selected ones against the maximum, the grid simply grows. Take seven images in the grid and a picker that returns four new paths A, B, C and D. The current loops add all four and leave eleven entries. submit checks only that the list is not empty, so it posts eleven paths to PhotoSquareUploadImageEvent.create. The rule this screen promises, up to nine images, is not kept anywhere in the screen itself.

A second weakness sits on the same path. onActivityResult passes the result of bundle.getStringArrayList("urls") straight into an enhanced for loop. If the extras exist but have no list under that key, the loop throws a NullPointerException. The picker callback has the same exposure with mImageList. This belongs to the same job of taking picked images in safely, so I will handle it at the same point rather than as a separate guard.

I want one place that decides whether a returned path goes into the grid. The two loops already repeat the same duplicate check, and the cap would otherwise have to be written twice as well. A private helper, addSelectedPaths, takes a collection of paths. It does nothing for a null collection. It skips null or empty paths and paths already selected, and it stops adding once the list holds MAX_IMAGE_COUNT entries. Earlier picks win over later ones, which matches how the list already keeps its order. onActivityResult hands it the "urls" list. The picker callback first turns its ImageInfo entries into photo paths and then hands them over as well.

The number nine becomes a private constant, MAX_IMAGE_COUNT. The picker builder uses it, so the picker and the screen cannot drift apart. It stays private because nothing outside the activity needs it. The two callers only start the activity with a plain Intent, and they are not affected. The comment on pickerConfig changes to name the constant instead of the bare number. The comment above case 1 changes to say where the duplicate and cap handling now lives.

There is one more way the list can grow. The picker receives pickerConfig, and that config holds the very same list object as selectedPaths. The picker probably writes into it while the user selects. I cannot be sure it never leaves more than nine entries there. Every change to the grid already ends in refreshGrid, so that is where I trim the list back to MAX_IMAGE_COUNT before notifying the adapter. Trimming from the end keeps the earliest picks, the same rule the helper follows. The upload then never sees more than nine paths, because submit only ever sees a list that has passed through refreshGrid.

I also want to stop opening the gallery when nothing more can be added. When the list already holds MAX_IMAGE_COUNT paths, pickFromGallery returns before calling ImagePicker.openGallery. A tap on the add cell then does nothing, where it would otherwise open a picker whose new choices would all be dropped. I considered a toast here. The screen shows its messages through string resources, though, and none of the visible ones fits. A hard-coded sentence would break that style, so the early return stays silent. The adapter probably hides the add cell once nine images are shown, so this path should rarely be hit.

I considered another approach: rebuild the picker config on each open, with a maximum equal to the remaining room. That would depend on how the picker treats its selected paths, and it would break the sharing between pickerConfig and selectedPaths that the delete handler relies on. The delete handler removes from selectedPaths, and the picker sees the removal because it is the same list. Keeping one config and enforcing the cap on the screen side is the smaller and safer change.

Now the examples under the new code. With seven images in the grid and A, B, C, D coming back, A and B are added and the list reaches nine. C and D are skipped, and refreshGrid has nothing to trim. Suppose the extras come back without "urls". The current code throws inside onActivityResult. The new code passes null to the helper, nothing changes, and refreshGrid just redraws the grid. Suppose the picker returns a path that is already selected. It is skipped exactly as before, so the duplicate behaviour stays the same.

Several things stay as they are. The order of checks in submit is the same: empty text, more than 140 characters, no images. The toasts are the same, and so is the mUploading flag. The delete branch in onClick and the viewer branch in onItemClick are also unchanged. The viewer still gets selectedPaths and the tapped position. Because the list is now capped, that position always points into a list of at most nine entries.

A test should pin down a few cases. Start with seven paths and feed nine new ones through the activity result. The grid should end with the first two of the new paths appended, and the size should be nine. Feed a result whose bundle lacks "urls": nothing should throw, and the list should be unchanged. Put eleven entries directly into pickerConfig.getSelectedPaths() and trigger a refresh: the last two should be gone. Finally, with nine selected, a tap on the add cell should not open the picker. Together these cover both intake routes, the shared-list backstop and the early return.

@@ -49,10 +49,16 @@
 	@Bind(R.id.selectImgActTViewSend) TextView mSubmitTextView;
 
 	/**
-	 * The picker config caps selection at nine, offers the camera and starts with an empty
-	 * selected-path list that afterInit takes as selectedPaths.
-	 */
-	private ImagePickConfig  pickerConfig= new ImagePickConfig.Builder().setMaxCount(9).setShowCamera(true).setSelectedPaths(new ArrayList<String>()).build();
+	 * Most images a single post may carry. The picker, every route that adds images to the grid
+	 * and the grid refresh are all held to it.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
+	/**
+	 * The picker config caps selection at MAX_IMAGE_COUNT, offers the camera and starts with an
+	 * empty selected-path list that afterInit takes as selectedPaths.
+	 */
+	private ImagePickConfig  pickerConfig= new ImagePickConfig.Builder().setMaxCount(MAX_IMAGE_COUNT).setShowCamera(true).setSelectedPaths(new ArrayList<String>()).build();
 	private ImageGridAdapter imageAdapter;
 	private ArrayList<String> selectedPaths;
 	/**
@@ -87,7 +93,32 @@
 	}
 
 	private void refreshGrid() {
+		// The picker shares this list through pickerConfig and may grow it on its own, so it is
+		// trimmed back to the cap here, keeping the earliest picks.
+		while (selectedPaths.size() > MAX_IMAGE_COUNT) {
+			selectedPaths.remove(selectedPaths.size() - 1);
+		}
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends picked paths to selectedPaths in order. A null collection, null or empty paths and
+	 * paths that are already selected are skipped, and nothing more is added once the list holds
+	 * MAX_IMAGE_COUNT paths.
+	 */
+	private void addSelectedPaths(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String temp : paths) {
+			if (selectedPaths.size() >= MAX_IMAGE_COUNT) {
+				break;
+			}
+			if (StringUtils.isEmpty(temp) || selectedPaths.contains(temp)) {
+				continue;
+			}
+			selectedPaths.add(temp);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,15 +131,11 @@
 			return;
 		}
 		switch (requestCode) {
-			// Case 1 matches the request code passed to ImagePicker.openGallery. Returned paths
-			// already in the list are skipped, so picking the same image twice keeps one entry.
+			// Case 1 matches the request code passed to ImagePicker.openGallery. Returned paths go
+			// through addSelectedPaths, so duplicates keep one entry, a missing list adds nothing
+			// and the grid never grows past MAX_IMAGE_COUNT.
 			case 1:
-				List<String> paths = bundle.getStringArrayList("urls");
-				for(String temp : paths){
-					if(!selectedPaths.contains(temp)){
-						selectedPaths.add(temp);
-					}
-				}
+				addSelectedPaths(bundle.getStringArrayList("urls"));
 				refreshGrid();
 				break;
 		}
@@ -193,16 +220,22 @@
 	 * 从系统相册选择图片
 	 */
 	private void pickFromGallery() {
+		if (selectedPaths.size() >= MAX_IMAGE_COUNT) {
+			// The grid is already full; anything picked now would be dropped.
+			return;
+		}
 		ImagePicker.openGallery(1, pickerConfig, new ImagePicker.ImagePickListener() {
 			@Override
 			public void onHanlderSuccess(int requestCode, List<ImageInfo> mImageList) {
-				// Paths are compared before adding, so an image that is already selected is not
-				// added twice before the grid refreshes.
-				for(ImageInfo info : mImageList){
-					if(!pickerConfig.getSelectedPaths().contains(info.getPhotoPath())){
-						pickerConfig.getSelectedPaths().add(info.getPhotoPath());
+				// The picked paths go through addSelectedPaths, so an image that is already
+				// selected is not added twice and the grid stops at MAX_IMAGE_COUNT.
+				List<String> paths = new ArrayList<String>();
+				if (mImageList != null) {
+					for(ImageInfo info : mImageList){
+						paths.add(info.getPhotoPath());
 					}
 				}
+				addSelectedPaths(paths);
 				refreshGrid();
 			}
 
